When fillTagValue on SaveConfigReq is handed a value that is not a String, it fails with a bare ClassCastException that talks only about Java types. Nothing in the message says which field or tag was being filled, and all three fields are strings, so the failures look alike. Please make the error name the field, its tag, the expected type and the type that arrived, readably for arrays too. It must not print the value itself. Keep the exception type, keep accepting strings and null, and keep ignoring unknown tags.

fillTagValue takes a tag and a plain Object and picks the field by tag. Each of the three cases casts the argument straight to String and assigns it. That works as long as the sender is right about the type. When it is not, the cast fails, and the exception comes from the runtime rather than from this class.

The runtime can only speak about types. For fillTagValue(2, Integer.valueOf(7)) the message is something like "java.lang.Integer cannot be cast to java.lang.String", with wording that varies between runtimes. For tag 1 or tag 3 with the same argument the text is identical. Since communityId, key and value are all strings, the message cannot tell them apart, and only the line number in the stack trace might. The method knows both the tag and the field at that moment, so it is the right place to say so.

I want one small private method that does the checked conversion, with each case passing its tag, a readable field name and the value. Strings go through as they are. Anything else except null raises an exception whose text carries the field, the tag, the expected type and the received type. For the call above it reads "SaveConfigReq.key (tag 2) must be java.lang.String, but got java.lang.Integer". The field names sit as private constants beside the tag constants, so the number and the name of a field can be checked against each other at a glance.

The obvious alternative is a try/catch around the whole switch that rethrows with the tag added. It would be shorter, but it would have to turn the tag back into a field name afterwards or leave the name out, and the received type would still come from the runtime's own phrasing. Checking before the cast is plainer and gives the same text everywhere. Converting with String.valueOf is worse still: it would hide the mistake and store "7" as if somebody had meant it.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but any code that catches the present exception would stop catching it, and a clearer message is not worth that. This object is what saveConfig in CommunityHybridPbRpc takes as its parameter, and that call sees no difference for a properly filled request. The calls to fillTagValue probably come from the message runtime or from serialisation code, which I would still check for anything that reads the exception text.

Null needs care. Today a null argument passes the cast and sets the field to null, so the new check has to let it through explicitly; an instanceof test alone would reject it. Unknown tags match no case and fall out of the switch, and they must stay silent, because a newer peer may send fields this class does not have. The conversion runs only inside the three known cases, so an unknown tag with an odd value is still ignored. A refused value also leaves the field as it was, since the exception is thrown before the assignment happens, just as with the plain cast.

The received type deserves a little attention. Class.getName gives "[B" for a byte array, and raw bytes are a plausible thing to arrive where a decoded string was expected. The canonical name gives "byte[]", so fillTagValue(3, new byte[0]) ends in "SaveConfigReq.value (tag 3) must be java.lang.String, but got byte[]". Anonymous and local classes have no canonical name, and the method returns null for them, so I fall back to getName there rather than print "null" as a type.

The content of the refused value stays out of the message on purpose. This is configuration data, and exception texts tend to end up in logs. The type is enough to find the faulty caller, and leaving the content out also avoids calling toString on an arbitrary object while reporting an error. I put that reason in the comment on the conversion method, so that nobody adds the value later as a convenience. The comment on fillTagValue should state the failure and the handling of null as well, since both are part of what a caller can rely on.

A test should pass an Integer to each of tags 1, 2 and 3 and check that ClassCastException is thrown, that its message holds the matching field name and tag, and that the field keeps the value set earlier. It should pass a byte array and look for "byte[]", and an anonymous object to check that a class name appears and not "null". It should also pin what must not move: a String is stored, null clears the field, and an Integer under tag 4 returns the same instance with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message that carries one key/value configuration pair for a community. Fields are
  * set by tag (1 for community id, 2 for key, 3 for value) through fillTagValue, or copied from
- * another instance. equals and hashCode are derived from all three fields in that order.
+ * another instance. A value of the wrong type is refused with an error naming the field and its tag.
+ * equals and hashCode are derived from all three fields in that order.
  */
 package com.alipay.mcomment.rpc.req.protobuf;
 
@@ -15,6 +16,9 @@
     public static final int TAG_COMMUNITYID = 1;
     public static final int TAG_KEY = 2;
     public static final int TAG_VALUE = 3;
+    private static final String NAME_COMMUNITYID = "communityId";
+    private static final String NAME_KEY = "key";
+    private static final String NAME_VALUE = "value";
     public String communityId;
     public String value;
     public String key;
@@ -36,18 +40,22 @@
 
     /**
      * The parameter named value shadows the field of the same name, so case 3 must write the field
-     * as this.value. Unknown tags are ignored.
+     * as this.value. Unknown tags are ignored, whatever the type of their value. Null clears the
+     * field.
+     *
+     * @throws ClassCastException if the tag is known and the value is neither null nor a String; the
+     *                            message names the field, and the field keeps its earlier value
      */
     public final SaveConfigReq fillTagValue(int tag, Object value) {
         switch (tag) {
             case 1:
-                this.communityId = (String) value;
+                this.communityId = checkedString(tag, NAME_COMMUNITYID, value);
                 break;
             case 2:
-                this.key = (String) value;
+                this.key = checkedString(tag, NAME_KEY, value);
                 break;
             case 3:
-                this.value = (String) value;
+                this.value = checkedString(tag, NAME_VALUE, value);
                 break;
         }
         return this;
@@ -78,4 +86,28 @@
         }
         return hashCode;
     }
+
+    /**
+     * Returns the value as a String, letting null through. Only the type of a refused value goes into
+     * the message: its content may be configuration data that does not belong in a log.
+     */
+    private static String checkedString(int tag, String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("SaveConfigReq." + fieldName + " (tag " + tag + ") must be "
+                + String.class.getName() + ", but got " + typeName(value));
+    }
+
+    /**
+     * The canonical name shows a byte array as byte[] and not as [B. Anonymous and local classes have
+     * none, so the plain class name stands in for them.
+     */
+    private static String typeName(Object value) {
+        String name = value.getClass().getCanonicalName();
+        if (name == null) {
+            name = value.getClass().getName();
+        }
+        return name;
+    }
 }
